The date helpers can tell whether a date falls on today or on the same calendar day as another date, but not whether it falls on yesterday. Screens that group or label messages by day have no reliable way to recognise the previous calendar day, including across month and year boundaries. A yesterday check that follows the same default-time-zone day rules as the existing checks is wanted.

At present, `isToday` turns the date and the current time into calendars with `Calendar.getInstance`, clears every time-of-day field with `clearTime` and compares the results with `equals`. `isSameDay` does the same for two arbitrary dates. There is no check for the day before today. A caller who wants one has to work it out alone. Subtracting 24 hours from now and calling `isSameDay` is tempting, but it breaks when a daylight-saving change makes a day 23 or 25 hours long. Using `formatRelativeTime`'s hour count does not work either. Its `h >= 24` threshold measures elapsed time, not calendar days. A message from 23:30 the previous evening, seen at 09:00, is yesterday but gets the "9 hours" plural text, not a date.

I want a public `isYesterday(Date)` that follows `isToday` closely. It takes a calendar for now, steps it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, clears the time fields on both calendars and compares them. `add` changes the date by whole calendar days and keeps the wall-clock time. Daylight-saving shifts therefore do not matter. It also carries into the month and year fields, so 1 January correctly points back to 31 December of the previous year. `roll` would not do that, and subtracting milliseconds would suffer from the daylight-saving problem above. Both calendars still come from `getInstance`, so the time zone and lenient settings that `Calendar.equals` compares match, just as the comment in `isToday` explains. I step back before clearing the time, so `add` works on a fully computed calendar.

I could instead add a general "days ago" count, but that would raise questions about future dates and about negative values that nothing here needs. A single yesterday check is the only case the existing day checks leave out, and it keeps the same true/false shape as `isToday` and `isSameDay`. `isToday`, `isSameDay` and the formatting methods stay untouched. The header comment describes the day checks as a group, so I extend it to name the checks there are, today, yesterday and same day. It stays accurate that all of them work in the default time zone with the time fields cleared.

Examples, with the device in one fixed time zone. Now is 1 March 2024 at 09:00 and the date is 29 February 2024 at 23:30. `isToday` returns false, `formatRelativeTime` gives the hour plural with 9, and the new check returns true. Now is 1 January 2024 at 00:10 and the date is 31 December 2023 at 22:00. The check returns true because `add` moves the year back as well. The date 28 February 2024 at 10:00, checked on 1 March, returns false. A future date or a date earlier the same day also returns false.

A test should pin down the late-evening case against an early-morning now, the year-boundary case, the day before yesterday and today itself. Because the method reads the current time, tests probably need dates built relative to `Calendar.getInstance()`, not fixed literals.

@@ -3,8 +3,10 @@
  * compares dates by calendar day. formatDuration and formatRelativeTime use the same thresholds:
  * at least 24 hours, then whole hours, then whole minutes, then more than 15 seconds, and
  * otherwise "now". They differ only in the resources used and in relative time falling back to a
- * medium date. The day checks convert dates to calendars in the default time zone and clear the
- * time fields before comparing.
+ * medium date. The day checks (today, yesterday and same day) convert dates to calendars in the
+ * default time zone and clear the time fields before comparing. Yesterday is found by stepping the
+ * current calendar back one calendar day, so month and year boundaries and daylight saving changes
+ * are handled.
  */
 package im.crisp.client.internal.ui;
 
@@ -127,4 +129,22 @@
         return dateCalendar1.equals(dateCalendar2);
     }
 
+    /**
+     * Tells whether a {@link Date} falls on the calendar day before today, in the default time zone.
+     *
+     * @param date The date to be checked.
+     * @return {@code true} if the date is on yesterday's calendar day.
+     */
+    public static boolean isYesterday(@NonNull Date date) {
+        // Compare the dates with the time of day cleared
+        Calendar dateCalendar = clearTime(toCalendar(date));
+
+        // Step back one calendar day before clearing, so month and year boundaries carry over
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        clearTime(yesterdayCalendar);
+        // Both calendars come from getInstance, so their time zone and lenient settings match.
+        return dateCalendar.equals(yesterdayCalendar);
+    }
+
 }
